The request side of the detail presenter repeats the same steps in every method. Each one builds a fresh parameter map by hand, calls the net model and pushes the returned subscription onto the list. `requestLike` even spells out the push twice inside an if/else that differs only in the endpoint. On the callback side, `onFailed` and `onSuccessFocus` each hide the progress indicator themselves instead of going through the finish path. Adding the next endpoint means copying this boilerplate again.

I'd like the request and progress handling tightened so that each method states only what differs. The parameters sent, the endpoints called, the tracked subscriptions and the view calls must all stay the same.

The presenter has six request methods. Five of them follow the same shape. They create a `HashMap`, put one to three entries into it, call a method on `netTask` with `this` and the map, and add the returned `Disposable` to `disposables`. The only real differences are the keys, the values and which `netTask` method is called. Everything else is ceremony repeated in each method.

`requestLike` shows this most clearly. It builds a map with the single `videoId` entry. Then it branches on `isAdd` and writes `disposables.add(...)` in both arms, around `executeLike` and `executeLikeDel`. The existing comment already says that only the endpoint differs, yet the code does not express that. It also builds the map with a raw `new HashMap(5)`, the only raw construction in the file, which draws an unchecked-assignment warning for nothing.

The progress handling has a smaller version of the same problem. `onFinish` is the method that hides progress when the view is attached. `onFailed` and `onSuccessFocus` both reach past it and call `addview.hideProgress()` themselves, each inside its own `addview != null` block. `onSysError` already shows the better pattern: it reports the error and then delegates to `onReload` rather than calling `addview.reload()` directly. I want the progress-clearing calls to work the same way, so that "hide progress" has one home.

For the requests I'll add two small private helpers next to the request methods. The first keeps a subscription: it takes a `Disposable` and adds it to `disposables`. The second starts a parameter map. It takes one key and one value, creates a `HashMap<String, String>`, puts the pair and returns the map. Methods that need more entries put them on the returned map. Methods with a single entry can pass the call result straight into the net model.

With those helpers, `requestDetail` becomes one statement. It tracks the result of `netTask.executeDetail(this, params("boutiqueModuleId", boutiqueModuleId))`. `requestList` starts from `params("boutiqueModuleId", ...)`, adds `pageNum` and `pageSize` exactly as today, and tracks `netTask.execute(this, map)`. `requestAddFou` starts from `focusType` and adds `objectId`. `requestLike` starts from `videoId` and tracks one conditional expression that picks `executeLike` or `executeLikeDel`. Java evaluates only the chosen branch of a conditional, so exactly one network call is still made.

I considered a varargs helper that takes alternating keys and values, so that every map could be built in one call. I'm not doing that. It gives up the pairing the compiler checks today, and an odd number of arguments would only fail at run time. A single-pair starter plus ordinary `put` calls reads the same as the current code and cannot misalign keys and values.

I also considered turning `disposables` into an RxJava `CompositeDisposable`, since the library is already imported. That would shrink `onDestroy` too. But `disposables` is a public `List<Disposable>`, and other code may read it as a list. Changing its type is not a pure simplification of this class, so the field and the disposal loop in `onDestroy` stay as they are. The new tracking helper only wraps the same `add` call.

`requestLikeCarefullyChosen` is the one method whose map is `Map<String, Object>`, because `isLike` goes in as an `int`. The string starter does not fit it, and I won't change the value type, since the net model receives that map as it is typed today. That method only switches to the tracking helper. Its map building stays the same, and so does the autoboxed `Integer` in the map.

`requestRemoveFou` builds a map with `memberFocusId` and never sends it. There is no net model call there, so there is nothing to track. Wiring up a removal endpoint would be a feature, not a simplification, and I don't want to guess at a net model method. I'll only let it build its map through the same starter, so the method keeps doing exactly what it does now.

On the callback side, `onFailed` becomes `addview.error()` followed by `onFinish()`. `onSuccessFocus` becomes `addview.resultAddFocus(id)` followed by `onFinish()`. Both calls stay inside the existing `addview != null` blocks. `onFinish` checks the view again, which is redundant but harmless, and the order of view calls is unchanged: error or focus result first, then `hideProgress`. The comment in `onSuccessFocus` says progress is hidden "here as well as in onFinish". That wording becomes misleading once this method delegates, so I'll reword it to say progress is cleared through `onFinish` here too, as soon as the focus id arrives.

The new routing has one consequence to weigh. A subclass that overrides `onFinish` would now also be invoked from `onFailed` and `onSuccessFocus`. The fields are `protected` and the class is not final, so this is possible in principle. The activity probably uses this presenter directly as its type argument, which suggests there is no such subclass. And the net model calls only the public callback methods, so its calls of `onSysError`, `onSuccessDetail`, `onSuccessLike` and `onSuccessFocus` compile and behave as before. The net model also reaches into `present.addview` directly for `errorLike` and `resultLikeCarefullyChosen`, so `addview` must stay a non-private field with its current name. It does.

Two concrete cases show that behaviour holds. `requestList("42", 3)` today sends a map of `boutiqueModuleId` = "42", `pageNum` = "3" and `pageSize` = "10" to `execute`, and the list of disposables grows by one. Afterwards the map has the same three entries with the same string values, `execute` receives it, and `track` appends one subscription. `requestLike(false, "v7")` today sends {`videoId` = "v7"} to `executeLikeDel` and appends its subscription. Afterwards the conditional takes the false arm, calls `executeLikeDel` with the same one-entry map, and `track` appends the result. `executeLike` is never touched.

A test should pin down each request's parameters and target. A fake net model can record the method name and the map for each call. Then `requestList`, `requestDetail`, `requestAddFou` and both arms of `requestLike` should each record the expected keys and values, and `disposables` should grow by exactly one per call. `requestRemoveFou` should record nothing and leave the list alone. On the callback side, a recording view should see `error` then `hideProgress` for `onFailed`, and `resultAddFocus` then `hideProgress` for `onSuccessFocus`. After `onDestroy`, neither callback should touch the view.

@@ -59,9 +59,9 @@
     public void onSuccessFocus(String id) {
         if (addview != null) {
             addview.resultAddFocus(id);
-            // Progress is hidden here as well as in onFinish, so the indicator clears as soon as
-            // the focus id arrives.
-            addview.hideProgress();
+            // Progress is cleared through onFinish here as well, so the indicator clears as soon
+            // as the focus id arrives.
+            onFinish();
         }
     }
 
@@ -76,7 +76,7 @@
     public void onFailed() {
         if (addview != null) {
             addview.error();
-            addview.hideProgress();
+            onFinish();
         }
     }
 
@@ -130,21 +130,16 @@
 
     @Override
     public void requestList(String boutiqueModuleId, int pageNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("boutiqueModuleId", boutiqueModuleId);
+        Map<String, String> map = params("boutiqueModuleId", boutiqueModuleId);
         // pageNum is sent as text, e.g. 3 becomes "3", and the page size is fixed at ten.
         map.put("pageNum", pageNum + "");
         map.put("pageSize", "10");
-        Disposable disposable = netTask.execute(this, map);
-        disposables.add(disposable);
+        track(netTask.execute(this, map));
     }
 
     @Override
     public void requestDetail(String boutiqueModuleId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("boutiqueModuleId", boutiqueModuleId);
-        Disposable disposable = netTask.executeDetail(this, map);
-        disposables.add(disposable);
+        track(netTask.executeDetail(this, params("boutiqueModuleId", boutiqueModuleId)));
     }
 
     @Override
@@ -152,33 +147,41 @@
         Map<String, Object> map = new HashMap<>();
         map.put("boutiqueModuleId", boutiqueModuleId);
         map.put("isLike", isLike);
-        Disposable disposable = netTask.executeLikeCarefullyChosen(this, map);
-        disposables.add(disposable);
+        track(netTask.executeLikeCarefullyChosen(this, map));
     }
 
     @Override
     public void requestLike(boolean isAdd, String videoId) {
         // Both directions send the same single videoId parameter; only the endpoint differs.
-        Map<String, String> map = new HashMap(5);
-        map.put("videoId", videoId);
-        if (isAdd) {
-            disposables.add(netTask.executeLike(this, map));
-        } else {
-            disposables.add(netTask.executeLikeDel(this, map));
-        }
+        Map<String, String> map = params("videoId", videoId);
+        track(isAdd ? netTask.executeLike(this, map) : netTask.executeLikeDel(this, map));
     }
 
     @Override
     public void requestAddFou(String focusType, String objectId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("focusType", focusType);
+        Map<String, String> map = params("focusType", focusType);
         map.put("objectId", objectId);
-        disposables.add(netTask.executeAddFocus(this, map));
+        track(netTask.executeAddFocus(this, map));
     }
 
     @Override
     public void requestRemoveFou(String memberFocusId) {
+        Map<String, String> map = params("memberFocusId", memberFocusId);
+    }
+
+    /**
+     * Keeps the subscription of a request so that onDestroy can cancel it.
+     */
+    private void track(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Starts a request parameter map holding the given pair; callers put any further entries.
+     */
+    private static Map<String, String> params(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("memberFocusId", memberFocusId);
+        map.put(key, value);
+        return map;
     }
 }
